The points password popup is slower and riskier to use than it should be. The password field does not get focus or the keyboard when the popup opens. After typing all six digits the user still has to tap confirm. Nothing stops confirm from being tapped again while the check is still running, and each extra response can call onPwdCheck again, so a payment flow could run twice.

Wanted:
- The keyboard opens on show.
- The check starts by itself on the sixth digit.
- Only one check can run at a time, and a successful check is reported once.
- After a wrong password, the field is cleared and typing can start again right away.

The no-password path stays as it is.

Today the popup works like this when a password is set. `initPopupContent` sets up `etPwd` as a numeric password field with a `LengthFilter(6)`. The confirm listener reads and trims the text, shows a toast unless the length is exactly 6, and then calls `checkPassword`. That method posts the MD5 of the password with the key and user id. On status 200 it calls `pwdCheckListener.onPwdCheck()`. On any other status it clears the field and toasts the server message. On network failure it toasts a generic error. Nothing opens the keyboard, so the user first has to tap the field. Nothing records that a request is in flight.

The in-flight gap matters most. Take the user typing 123456 and tapping confirm twice in quick succession. Today each tap passes the length check and posts its own request. Each 200 response then calls `onPwdCheck`. The order screens and the vending pay screen all hand this listener to their points-deduction flow. That flow probably submits the order or payment, so a second call is a real risk rather than a cosmetic one. Tapping confirm and then auto-submitting, once I add auto-submit, would make this even easier to hit.

The feature itself is quicker entry. The field holds at most six digits, so the sixth digit is an unambiguous "done". A `TextWatcher` on `etPwd` can react in `afterTextChanged` when the length reaches 6. The length filter guarantees it can never go past 6. The keyboard should come up as soon as the popup is on screen so the user can type straight away.

I want one path for starting a check, used by both the confirm button and the watcher. So I move the read, trim, length check and toast out of the click listener into a private `submit()` method. The confirm listener keeps its `!hasPassword` branch to `openPwdSetting()` and otherwise just calls `submit()`. The watcher calls `submit()` too, but only when `hasPassword` is true and the length is 6. The field is `GONE` in the no-password layout anyway, so that guard is belt and braces.

For the duplicate problem I add a `checking` boolean. `submit()` returns early while it is set. `checkPassword` sets it before building the request. The error branch of `onResponse` and `onFailure` clear it. I deliberately leave it set after a 200. The class comment says the caller dismisses on success, and keeping the flag up means a stray tap or keystroke between the listener firing and the popup disappearing cannot start a second check. The flag is a plain field. OkHttpUtils delivers these callbacks on the main thread, as the existing code already assumes when it touches `etPwd` and shows toasts there. So no synchronisation is needed.

I considered two alternatives. One is disabling `tvConfirm` while checking. But that is a local variable in `initPopupContent` and would need promoting to a field. It also does nothing for the watcher path. The other is relying on `MyStringCallback`'s `true` argument, which probably shows a loading dialog. That is a guess about another class, and a dialog does not reliably block a watcher-triggered call. A single flag checked at the single entry point covers both triggers without depending on anything outside this class.

For the keyboard I override `onShow()` from the popup base class, call `super.onShow()`, and then, when `hasPassword` is true, call a `showKeyboard()` helper. The helper requests focus on `etPwd` and asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to show input with `SHOW_IMPLICIT`. I use `onShow()` rather than `initPopupContent` because the view is attached and laid out by then, and showSoftInput on an unattached view is often ignored. A null check on the manager keeps this safe.

Before sending the request, `submit()` calls a matching `hideKeyboard()`. It uses `hideSoftInputFromWindow` with the field's window token. This lets the loading state and any toast be seen instead of sitting behind the keyboard. In the wrong-password branch, `etPwd.setText("")` already empties the field. I follow it with `showKeyboard()` so the user can retype immediately rather than tapping the field again.

Clearing the text runs the watcher once with length 0, which does nothing, so clearing cannot re-trigger a check. On network failure I deliberately keep the typed digits and do not clear them, as today. The watcher will not fire again until the text changes, so the user retries by tapping confirm. `checking` has been cleared, so that tap goes through `submit()` as normal.

Here are two examples with the new code. Typing 1, 2, 3, 4, 5 does nothing. Typing the final 6 makes `afterTextChanged` see length 6, and `submit()` hides the keyboard and posts once. If the user then also taps confirm before the response arrives, `submit()` sees `checking` true and returns silently. With the old code, the same sequence sends nothing until the tap, and two taps send two requests. As a second example, a wrong password such as 000000 comes back with a non-200 status. The field is emptied, the server message is toasted, `checking` is false again and the keyboard reopens. That matches today's behaviour apart from the keyboard.

Callers will notice one difference. `onPwdCheck` can now fire without the user touching confirm, as soon as a correct sixth digit is typed. The three callers only construct the popup, set the listener and presumably show it. They do not care what triggered the check, so no call site needs to change. The constructor, `setPwdCheckListener` and `OnPwdCheckListener` keep their signatures. The request URL, parameters and MD5 hashing stay as they are, so the server contract does not move. The toast texts are unchanged too, including "请输入6位数支付密码！", which is still reachable when confirm is tapped with fewer than six digits.

The no-password path is untouched. When `hasPassword` is false, the field and forget link are hidden, confirm reads "去设置" and opens `PayPwdSettingActivity`, `onShow()` skips the keyboard, and the watcher is never reached because the field is gone. The class comment needs a sentence describing the keyboard, auto-submit and single-check behaviour, since it currently describes confirm as the only trigger.

A test should pin down four things. Typing six digits starts exactly one request without a confirm tap. A confirm tap during a pending request starts nothing. Repeated 200 responses cannot produce more than one `onPwdCheck`, because `checking` stays set. After a non-200 response the field is empty and a fresh six digits start a new request. A further case should check that a network failure leaves the digits in place and that confirm retries.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  * PayPwdSettingActivity saves it) is checked by the user centre; on success the listener's
  * onPwdCheck runs and the caller dismisses. With no password set yet, confirm opens
  * PayPwdSettingActivity instead (which posts CartOrderSureEvent when done).
+ * The keyboard opens when the popup shows and the check starts by itself once the sixth digit
+ * is typed; while a check is running, further taps and input do not start another one.
  */
 public class PointPwdPop extends CenterPopupView {
 
@@ -35,6 +40,8 @@
     private OnPwdCheckListener pwdCheckListener;
 
     private EditText etPwd;
+    /** True while a check is in flight, and after a successful one, so onPwdCheck runs once. */
+    private boolean checking;
 
     public PointPwdPop(Context context, String points, boolean hasPassword) {
         super(context);
@@ -56,6 +63,22 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasPassword && s.length() == 6) {
+                    submit();
+                }
+            }
+        });
 
         if (hasPassword) {
             tvPoint.setText("本次使用积分：" + points);
@@ -87,14 +110,45 @@
                     openPwdSetting();
                     return;
                 }
-                String pwd = etPwd.getText().toString().trim();
-                if (pwd.length() != 6) {
-                    ToastUtils.show("请输入6位数支付密码！");
-                    return;
-                }
-                checkPassword(pwd);
+                submit();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (hasPassword) {
+            showKeyboard();
+        }
+    }
+
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        if (pwd.length() != 6) {
+            ToastUtils.show("请输入6位数支付密码！");
+            return;
+        }
+        hideKeyboard();
+        checkPassword(pwd);
+    }
+
+    private void showKeyboard() {
+        etPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     private void openPwdSetting() {
@@ -103,6 +157,7 @@
     }
 
     private void checkPassword(String pwd) {
+        checking = true;
         OkHttpUtils.post().url(CHECK_URL)
                 .addParams("k", Constants.getKey(getContext()))
                 .addParams("u", Constants.getUserId(getContext()))
@@ -116,13 +171,16 @@
                                 pwdCheckListener.onPwdCheck();
                             }
                         } else {
+                            checking = false;
                             etPwd.setText("");
                             ToastUtils.show(JsonMessage.jsonMsg(response));
+                            showKeyboard();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        checking = false;
                         ToastUtils.show("网络错误，请重试");
                     }
                 });
